The level select screen shows each opened level's small stars, but nowhere does it show how many stars the player has collected in the whole world. To see that total, a player has to count the stars tile by tile, which gets tedious as the world fills up. Show the world's collected-star total in a band above the level grid, so the player sees their progress at a glance. The total must match the stars drawn on the tiles. Locked levels, tile events and the grid's columns and spacing stay as they are.

The constructor walks the current world's levels from 1 to `world.getAmountOfLevels()` and places a tile for each one. The tile's column is `(level - 1) % 4` and its row is `(level - 1) / 4`. The first row starts at `top`, which today is `getCurrentAdsHeight() + 0.08f * Values.height`. For an opened level, the code sets the tile's event to `startLevel(world, level)` and draws one `PIKKUTAHTI` sprite for each star. The loop condition calls `player.getCurrentAmountOfStars(world, level)` again on every pass. A locked level gets the lock graphic and no event. The per-level star count is only ever used inside that loop, so the screen never adds it up.

A per-world total needs the same numbers the loop already reads. The cleanest source is the loop itself. I read the level's star count once into a local `stars` and use it as the loop bound. Then I add it to a running `collectedStars` declared before the loop. This also stops the repeated call to `getCurrentAmountOfStars` in the loop condition. The number of small stars drawn does not change.

I keep the accumulation inside the `isLevelOpened` branch. That way the total is the sum of exactly the stars drawn on screen, and the counter and the tiles cannot disagree. If the player's data somehow held stars for a level that is now locked, the tile shows none and the counter counts none. I considered a separate static helper that loops over the world a second time and sums `getCurrentAmountOfStars` for every level. That would call into the player twice per level and could count stars the tiles do not show, so I prefer summing where the stars are placed.

The counter has to sit somewhere that does not crowd the grid. The band above the first row is the natural spot, because the grid is measured from `top`. I introduce `counterTop = getCurrentAdsHeight() + 0.02f * Values.height` and derive the grid's start from it: `top = counterTop + 0.14f * Values.width`. The counter is a large `PIKKUTAHTI` at `HorizontalAlign.Left(0.45f)`, sized `SizeAlign.SpecifiedScreenPct(0.1f)` with `SizeAlign.KEEPRATIO`. Its left edge is at 0.45 and it is 0.1 wide, so it is centred. The extra 0.04 of width below it leaves a gap before the first row.

The count is drawn with `GameObjectText.createSingleLine` in `GameFont.ICE` and laid out with `setLayoutDefault(star, HorizontalAlign.CENTER, VerticalAlign.CENTER)`. This is the same way each tile's number sits on its tile. It uses 4 where the tile numbers use 2, which is probably a drawing layer, so the digits land above the layer-3 star. The scale is 0.5f instead of 0.8f, so that a two-digit total fits on a star about half a tile wide.

To see the effect, take a screen 720 wide and 1280 high with no ads. Today `top` is 0.08 × 1280 = 102.4, and level 6 sits one row below that at 102.4 + 0.26 × 720 = 289.6. With the counter, `counterTop` is 0.02 × 1280 = 25.6 and `top` is 25.6 + 0.14 × 720 = 126.4, so level 6 moves to 313.6. The star is probably 72 pixels wide, and with `KEEPRATIO` roughly as tall, spanning from 25.6 to about 97.6. That leaves about 29 pixels before the first row. Columns and row spacing do not change; only the grid's starting line moves down by 24 pixels.

For the totals themselves, take a world where levels 1 to 3 are opened with 3, 2 and 0 stars and level 4 is locked. The tiles show three, two and zero small stars plus a lock, exactly as now. The counter reads 5. A fresh world where only level 1 is opened and unplayed reads 0. I show that rather than hiding the counter, so the band looks the same in every world and the grid never jumps between worlds.

The grid moving down is the one visible cost. In a world with many levels, the last row now ends about 0.02 of the height lower on a tall screen. It is probably still worth checking the largest world against the back button placed by `Info.addButton`. I add the counter before that button so the back button stays the last thing created, as it is today. The screen's other behaviour, such as the hidden ads, the music on resume and the default parent, stays as it is.

Callers keep constructing the screen with `new SelectLevel()` from the level-completed screen, the pause menu and the world selection. The flow tests only wait for the class to appear, so nothing outside the constructor needs to change. `startLevel` is untouched, and the events on opened tiles are set exactly as before.

A test should build a player with known star counts, some on opened levels and some on locked ones. It should then check that the counter's text equals the sum of `getCurrentAmountOfStars` over the opened levels, and that this matches the number of small star sprites laid on tiles. A second case should pin the zero-star world, where the counter reads 0 and no small stars appear. The file header and the class comment both describe what the screen shows, so I extend them to mention the counter.

@@ -1,8 +1,9 @@
 /*
  * Lays out the current world's levels as a grid of tiles, four to a row, each tile showing its
  * number. An opened level gets an event that starts it, plus its small stars; a locked level gets
- * a lock and no event. startLevel sets Model's world and level before it chooses the story, the
- * level's tutorial or the game, because each of these works from Model.
+ * a lock and no event. A large star above the grid carries the world's collected-star total, the
+ * sum of the small stars drawn on the opened tiles. startLevel sets Model's world and level before
+ * it chooses the story, the level's tutorial or the game, because each of these works from Model.
  */
 package com.talmezo.sliceice.screens;
 
@@ -30,6 +31,7 @@
 
 /**
  * The current world's levels in rows of four, each with its stars; a locked level shows the lock.
+ * Above the rows, a star counter shows how many stars the player has collected in the world.
  */
 public class SelectLevel extends SubScreen {
 
@@ -39,7 +41,11 @@
 		Player player = Assets.getCurrentPlayer();
 		// The tile art depends on the world's campaign.
 		GameAtlasRegion tileRegion = world.getCampaign() == Campaign.SecondCampaign ? GameAtlasRegion.SUNSETLAUTTA1 : GameAtlasRegion.JAALAUTTA1;
-		float top = getCurrentAdsHeight() + 0.08f * Values.height;
+		// The star counter takes a band at the top; the grid starts below it, leaving room for the
+		// counter's star (0.1 of the screen) and a gap.
+		float counterTop = getCurrentAdsHeight() + 0.02f * Values.height;
+		float top = counterTop + 0.14f * Values.width;
+		int collectedStars = 0;
 		for (int level = 1; level <= world.getAmountOfLevels(); level++) {
 			// For example, level 6 gives col 1 and row 1, so its tile sits at 0.29 of the width
 			// and one row spacing (0.26 of the screen width) below the top.
@@ -52,7 +58,10 @@
 			if (player.isLevelOpened(world, level)) {
 				tile.setEvent(startLevel(world, level));
 				// The small stars line up along the tile's bottom edge, 0.06 apart.
-				for (int s = 0; s < player.getCurrentAmountOfStars(world, level); s++) {
+				// Only drawn stars are counted, so the counter always matches the tiles.
+				int stars = player.getCurrentAmountOfStars(world, level);
+				collectedStars += stars;
+				for (int s = 0; s < stars; s++) {
 					new GameObjectSprite(GameAtlasRegion.PIKKUTAHTI, 3, this).setLayout(new AlignLayout(tile, HorizontalAlign.Left(0.01f + 0.06f * s),
 							VerticalAlign.BOTTOM, SizeAlign.SpecifiedScreenPct(0.05f), SizeAlign.KEEPRATIO));
 				}
@@ -61,7 +70,20 @@
 						VerticalAlign.CENTER, SizeAlign.SpecifiedPct(0.4f), SizeAlign.KEEPRATIO));
 			}
 		}
+		addStarCounter(collectedStars, counterTop);
 		Info.addButton(this, GameAtlasRegion.BACKBUTTON, HorizontalAlign.Left(0.02f), gobacktoparent);
+	}
+
+	/**
+	 * Shows how many stars the player holds in this world: a large star centred above the grid with
+	 * the count on it. The count is the sum of the small stars drawn on the opened tiles.
+	 */
+	private void addStarCounter(int collectedStars, float counterTop) {
+		GameObjectSprite star = new GameObjectSprite(GameAtlasRegion.PIKKUTAHTI, 3, this).setLayout(new AlignLayout(HorizontalAlign.Left(0.45f),
+				VerticalAlign.TopPx(counterTop), SizeAlign.SpecifiedScreenPct(0.1f), SizeAlign.KEEPRATIO));
+		// The number is drawn over the star, smaller than a tile's number so that two digits fit.
+		GameObjectText.createSingleLine(String.valueOf(collectedStars), GameFont.ICE, this, 4, false, 0.5f)
+				.setLayoutDefault(star, HorizontalAlign.CENTER, VerticalAlign.CENTER);
 	}
 
 	/**
